Saving an order checks that the amount and the price are present, but these checks can never fail. The numeric getters already turn a missing or NaN value into 0, so an order without an amount or a price is stored as if it were a real order of zero. The defaulting of the optional cost fields is dead for the same reason, and those columns stay null. Orders missing an amount or a price should be rejected with the existing messages. Missing optional amounts should really be stored as 0. Numeric columns that come back as any numeric type should read correctly.

Every numeric getter in this class follows the same pattern. It casts the attribute to Double and returns 0 when the result is null or NaN. That fallback is deliberate, and the class comment says callers that sum orders should never see null. The validation in insertCheck, though, is built on top of those same getters. It asks Double.isNaN(getOrderAmount()) and Double.isNaN(getOrderPrice()), and neither getter can ever return NaN. Both checks are unreachable, and so are the "OrderHistoryImpl.enterAmount" and "OrderHistoryImpl.enterPrice" messages behind them.

Take an order whose date is set and whose stock is already stored, whose price is set to 12.5, but where setOrderAmount was never called. Today getOrderAmount() returns 0, isNaN(0) is false, the check passes, and the row is written with a null orderAmount. On the next read it shows up as an order of zero pieces. Something similar happens if a caller passes Double.NaN to setOrderAmount. The NaN goes into the attribute map, the getter turns it into 0, validation passes, and the NaN is what gets handed to the database.

The defaulting block at the end of insertCheck has the same flaw. It wants to write 0 into orderPriceInMainCurrency, additionalCosts and additionalCostsInMainCurrency when they are missing. It tests Double.isNaN on the getters, so it never fires, and those columns are stored as null. Only the additionalCostsCurrency default works, because getAdditionalCostsCurrency returns the raw string. The comment "fills defaults for optional fields" describes an intent that the numeric half of the code does not carry out.

The root cause is that insertCheck has no way to tell "stored as 0" apart from "not set at all". The public getters hide that difference on purpose, and I do not want to change them. Summing code relies on getting 0 instead of null, and the interface returns a primitive double anyway. So the fix is a second, private read path that keeps the difference visible. It returns null when the attribute is absent or NaN and the number otherwise. The public getters are then built from it by mapping null to 0.

I considered making the getters return NaN for missing values and keeping the isNaN checks. That would push NaN into every sum over orders, which is exactly what the current design avoids. It would also change what callers receive today. Another option is to check getAttribute(...) == null inline in insertCheck. That would miss the NaN case and copy the same null/NaN logic a sixth time. One shared helper for the raw read, plus one for the zero fallback, removes the five near-identical getter bodies. The validation and the getters then agree on what "missing" means.

While writing the raw read I cast to Number instead of Double. The getters currently cast straight to Double. If the JDBC driver ever hands back a Float or a BigDecimal for one of these columns, that cast throws ClassCastException from a plain getter. Reading through Number and taking doubleValue() covers all of them. For anything that is not a Number, including null, I treat the value as missing. Callers will notice one small change here: a numeric column of another boxed type now reads as its value instead of failing. For Double columns the getters return exactly what they return today, the stored value, or 0 for null and NaN.

In insertCheck the date check stays first and keeps its message. The amount and price checks now ask the raw helper for "orderAmount" and "orderPrice" and throw the existing "OrderHistoryImpl.enterAmount" and "OrderHistoryImpl.enterPrice" messages when it returns null. I reuse those keys instead of inventing new ones because they already describe the situation. Any new key would also need a translation entry outside this class. The order of the checks is unchanged: date, amount, price, stock, stock stored. A caller that gets several errors at once sees the first one in that order.

I deliberately do not reject a zero or negative amount, nor a zero price. The table is called orderHistory and may well hold sells or free allocations encoded with signs or zero prices. Nothing in this class says otherwise, so the only new rule is "must be present", which is what the existing messages already ask for.

The defaulting block switches to the raw helper for orderPriceInMainCurrency, additionalCosts and additionalCostsInMainCurrency. For an order where additional costs were never set, the row is now written with additionalCosts 0.0 instead of null. Readers are unaffected, because the getters already map null to 0. Rows written from now on simply hold the value the comment always promised. The column layout, names and types stay as they are. Existing rows with nulls still read as 0, so no migration is needed. The currency default stays as it is.

updateCheck delegates to insertCheck, so updates get the same stricter validation. One consequence needs thinking through. An older row that was stored with a null amount or price can no longer be re-saved until the user fills the value in. I think that is the intended behaviour, since the message asks for exactly that, but it is worth knowing for anyone editing old data. The RemoteException handling around the block stays the same. The new helper throws RemoteException just like getAttribute, so it is logged and wrapped into the same "OrderHistoryImpl.unableToStrore" ApplicationException.

The comments need to follow. The class header currently says insertCheck rejects orders "without a date or a stock". That becomes "without a date, an amount, a price or a stock", and the vague "fills defaults" becomes the concrete 0 and empty-string defaults. The comment at the top of insertCheck that says "Date and stock are mandatory" would now be false and gets the same correction. It also gains a sentence on why these values are read without the fallback. The comment in getAdditionalCosts about null or NaN reading as 0 stays true and stays.

The helpers go next to getTableName, above insertCheck, with short Javadoc explaining why the raw read exists. Otherwise someone will later notice that the public getters look sufficient and route insertCheck back through them. The five getters shrink to one line each, calling the zero-fallback helper with their column name. The column names stay literally as they are in the setters.

A test should pin down several things. An order with date, stored stock and price but no amount fails insertCheck with the enterAmount message. The same order with no price fails with enterPrice. Setting the amount to Double.NaN fails with enterAmount rather than being stored. An order without additional costs passes, and afterwards the attribute holds 0.0 and not null. An explicit amount of 0 still passes. For the getters, a null attribute and a NaN attribute must both read as 0, and an attribute stored as a Float 2.5f must read as 2.5. That last case covers the cast that used to throw.

One edge I checked is a missing date together with a missing amount. The date check still runs first, so the user sees enterDate as before. Another is a stock that is set but not yet stored while the amount is missing. The amount check comes earlier in the sequence, so enterAmount is reported before storeFirst. That matches the existing order of checks. The difference is that the amount check can now actually trigger.

@@ -4,8 +4,9 @@
  * aktie_id column is declared a foreign key to Wertpapier, so reading it yields the referenced
  * security object rather than a raw id. Numeric getters turn a missing or NaN value into 0, so
  * callers that sum orders never see null. Before an insert or update, insertCheck rejects orders
- * without a date or a stock, or whose stock is not yet stored, and fills defaults for optional
- * fields.
+ * without a date, an amount, a price or a stock, or whose stock is not yet stored. It reads amount
+ * and price without the 0 fallback, so a missing value is really rejected, and it writes 0 for
+ * missing optional amounts and an empty string for a missing costs currency.
  */
 package de.bravenor.jameica.depot.db.server;
 
@@ -38,9 +39,7 @@
 	public double getAdditionalCosts() throws RemoteException {
 		// A null or NaN column reads as 0, so an order saved without additional costs adds nothing
 		// when WertpapierImpl sums these values.
-		Double additionalCosts = (Double) getAttribute("additionalCosts");
-		return additionalCosts != null && !Double.isNaN(additionalCosts.doubleValue())
-				? additionalCosts.doubleValue() : 0;
+		return getNumberOrZero("additionalCosts");
 	}
 
 	@Override
@@ -50,9 +49,7 @@
 
 	@Override
 	public double getAdditionalCostsInMainCurrency() throws RemoteException {
-		Double acInMainCurrency = (Double) getAttribute("additionalCostsInMainCurrency");
-		return acInMainCurrency != null && !Double.isNaN(acInMainCurrency.doubleValue())
-				? acInMainCurrency.doubleValue() : 0;
+		return getNumberOrZero("additionalCostsInMainCurrency");
 	}
 
 	@Override
@@ -73,8 +70,7 @@
 
 	@Override
 	public double getOrderAmount() throws RemoteException {
-		Double orderAmount = (Double) getAttribute("orderAmount");
-		return orderAmount != null && !Double.isNaN(orderAmount.doubleValue()) ? orderAmount.doubleValue() : 0;
+		return getNumberOrZero("orderAmount");
 	}
 
 	@Override
@@ -84,15 +80,12 @@
 
 	@Override
 	public double getOrderPrice() throws RemoteException {
-		Double ordnerprice = (Double) getAttribute("orderPrice");
-		return ordnerprice != null && !Double.isNaN(ordnerprice.doubleValue()) ? ordnerprice.doubleValue() : 0;
+		return getNumberOrZero("orderPrice");
 	}
 
 	@Override
 	public double getOrderPriceInMainCurrency() throws RemoteException {
-		Double opInMainCurrency = (Double) getAttribute("orderPriceInMainCurrency");
-		return opInMainCurrency != null && !Double.isNaN(opInMainCurrency.doubleValue())
-				? opInMainCurrency.doubleValue() : 0;
+		return getNumberOrZero("orderPriceInMainCurrency");
 	}
 
 	@Override
@@ -167,18 +160,42 @@
 		return "orderHistory";
 	}
 
+	/**
+	 * Reads a numeric column without the 0 fallback of the public getters. Returns null if the
+	 * column holds no number or NaN, so insertCheck can tell a missing value from a stored 0. Any
+	 * numeric type the driver returns is accepted, not only Double.
+	 */
+	private Double getStoredNumber(String field) throws RemoteException {
+		Object value = getAttribute(field);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) ? null : Double.valueOf(number);
+	}
+
+	/**
+	 * Reads a numeric column for the public getters; a missing or NaN value reads as 0.
+	 */
+	private double getNumberOrZero(String field) throws RemoteException {
+		Double value = getStoredNumber(field);
+		return value != null ? value.doubleValue() : 0;
+	}
+
 	@Override
 	protected void insertCheck() throws ApplicationException {
 		try {
-			// Date and stock are mandatory; each failed check stops the store with a translated
-			// message that the caller can show.
+			// Date, amount, price and stock are mandatory; each failed check stops the store with a
+			// translated message that the caller can show. Amount and price are read without the 0
+			// fallback of their getters, so a missing or NaN value is rejected instead of being
+			// stored as an order of nothing at no cost.
 			if (getOrderDate() == null) {
 				throw new ApplicationException(I18N.tr("OrderHistoryImpl.enterDate"));
 			}
-			if (Double.isNaN(getOrderAmount())) {
+			if (getStoredNumber("orderAmount") == null) {
 				throw new ApplicationException(I18N.tr("OrderHistoryImpl.enterAmount"));
 			}
-			if (Double.isNaN(getOrderPrice())) {
+			if (getStoredNumber("orderPrice") == null) {
 				throw new ApplicationException(I18N.tr("OrderHistoryImpl.enterPrice"));
 			}
 			if (getAktie() == null) {
@@ -189,17 +206,17 @@
 			if (getAktie().isNewObject()) {
 				throw new ApplicationException(I18N.tr("OrderHistoryImpl.storeFirst"));
 			}
-			if (Double.isNaN(getOrderPriceInMainCurrency())) {
+			// Optional fields get defaults before storing: a missing or NaN amount is written as 0
+			// and a missing costs currency is stored as an empty string rather than null.
+			if (getStoredNumber("orderPriceInMainCurrency") == null) {
 				setOrderPriceInMainCurrency(0);
 			}
-			if (Double.isNaN(getAdditionalCosts())) {
+			if (getStoredNumber("additionalCosts") == null) {
 				setAdditionalCosts(0);
 			}
-			if (Double.isNaN(getAdditionalCostsInMainCurrency())) {
+			if (getStoredNumber("additionalCostsInMainCurrency") == null) {
 				setAdditionalCostsInMainCurrency(0);
 			}
-			// Optional fields get defaults before storing; a missing costs currency is stored as
-			// an empty string rather than null.
 			if (getAdditionalCostsCurrency() == null) {
 				setAdditionalCostsCurrency("");
 			}
